The classic "une" event list is meant to open with a headline entry, built differently from the rows below it, but that only happens when the very first capped item is an event. If that item is something else, the list shows no headline at all, and the top border disappears with it. In the same way, the bottom border is lost when the last capped item is not an event. The list should always lead with a headline and close with a bottom border whenever it shows at least one event, whatever else sits at either end of the data.

Today the builder picks its row value from the loop index: `(i==0) ? 26 : 25`. The top border uses `i==0 && !isHeaderEnabled` and the bottom border uses `i == restrictedDataList.size()-1`. Rows are only built inside `if (restrictedDataList.get(i) instanceof GBEvent)`, so these three decisions are tied to positions in the capped list, not to the rows that are actually built. The existing comments say as much. A non-GBEvent at index 0 is skipped, so nothing is built with 26, and the bottom border shows only if the last capped index is a GBEvent.

That is the gap. The whole point of this loader is that its first entry looks different from the rest. With mixed data, the headline can silently vanish. The borders, which frame the list, can vanish along with it. Take a capped list of a non-event followed by events A and B. Today A is built with 25 and gets no top border, while B does get the bottom border, because B sits at index 2 of three. `i == size-1` is 2, so B has a bottom border, but nothing has a top border or the 26 value. Now take events A and B followed by a non-event. A gets 26 and a top border, but nobody gets a bottom border, because index 2 is never built.

I want the headline value and the top border to go to the first event among the capped entries, and the bottom border to go to the last event among them. The simplest way is to scan the capped list once before the main loop and record `firstEventPosition` and `lastEventPosition`, both starting at -1. The scan uses the same bounds as the main loop, `i<restrictedDataList.size() && i<mNbItems`, so both loops look at exactly the same entries. After that, the builder compares `i` against these two positions instead of against 0 and `size()-1`.

I also thought about rewriting the loop to walk only over the event indexes, counting rows as it goes. That would make "first row" and "last row" fall out naturally. But it means moving the entire builder chain out of the `instanceof` block and re-indenting it. It also risks confusing the row count with the index that the click listener and `isUnderNavbarEnabled` use. The pre-scan leaves `itemPosition` as the real index into `restrictedDataList`. That matters, because the detail intent receives the whole capped list and must be pointed at the tapped entry by its index there.

With the new lines, the first example, a non-event followed by A and B, gives A the 26 value and a top border when no header is enabled, and B the bottom border. The second example, A and B followed by a non-event, gives A the 26 value and top border, and now gives B the bottom border as well. When the data are all events, `firstEventPosition` is 0 and `lastEventPosition` is `size()-1`. So every row is built exactly as it is today, which keeps the common case unchanged.

Edge cases are straightforward. With no events at all, both positions stay -1. No index equals -1, and no row is built anyway, so `notifyDataRefreshed` still runs on an empty `mWidgetItems`. With a single event, wherever it sits, both positions point to it. It then becomes the headline and carries both borders, the same as a one-item all-event list does today. The `isHeaderEnabled` condition still suppresses the top border exactly as before; only the index it is paired with moves.

I am deliberately leaving `isUnderNavbarEnabled(itemPosition)` alone. Its argument is the real index, and I don't know for certain whether the navbar offset is meant to follow the first capped slot or the first built row. It probably should follow the headline too, but that still has to be checked against how the base loader uses the position. The flag is not part of what this change promises, so it stays as it is. The intent arguments, the animation resources, the section id and the `mWidgetItems.clear()` behaviour are all untouched.

Several comments become false and need mending. The class header says index 0 is built with 26; it should say the first capped event is. The comment about a non-GBEvent at index 0 leaving the list without a 26 row no longer holds. The border comment about index 0 and the last capped index also has to describe the first and last events instead. The factory still constructs this loader with the same three arguments, and nothing about its public surface changes.

A test should pin down three things. First, a list of a non-event, then A, then B should produce two rows, with A built with 26 and a top border when the header is off. Second, A, B and then a non-event should give B a bottom border. Third, an all-event list should yield exactly today's values: 26 with a top border on index 0, 25 elsewhere, and the bottom border on the last index. It should also check that tapping A in the first case still hands index 1 of the capped list to the detail intent.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of an event list whose first entry is built differently from the rest. Index 0
- * is built with the value 26 and the others with 25, and each row's navbar flag comes from the
+ * Builds the rows of an event list whose first entry is built differently from the rest. The
+ * first event among the capped entries is built with the value 26 and the other events with 25,
+ * even when a non-event entry comes before it, and each row's navbar flag comes from the
  * single-argument isUnderNavbarEnabled. Otherwise it follows the shared steps. It caps and copies
  * the list returned by filterOldEvents, rebuilds mWidgetItems, and wires each row's click to the
- * event detail intent with the copied list and the row index. It calls notifyDataRefreshed at the
- * end.
+ * event detail intent with the copied list and the entry's index in it. It calls
+ * notifyDataRefreshed at the end.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -41,23 +42,37 @@
 
 		final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+		// The headline row and the borders go to the first and last capped entries that are
+		// events, so a non-event entry at either end does not take them away. Both stay -1 when
+		// there is no event, in which case no row is built.
+		int firstEventPosition = -1;
+		int lastEventPosition = -1;
+		for (int i=0; i<restrictedDataList.size() && i<mNbItems; i++) {
+			if (restrictedDataList.get(i) instanceof GBEvent) {
+				if (firstEventPosition < 0) {
+					firstEventPosition = i;
+				}
+				lastEventPosition = i;
+			}
+		}
+
 		for (int i=0; i<restrictedDataList.size() && i<mNbItems; i++) {
 			// The final copy lets the click listener and isUnderNavbarEnabled refer to this row's
 			// index.
 			final int itemPosition = i;
-			// A non-GBEvent at index 0 is skipped, so no row is built with 26, and the next event
-			// still gets 25 because the choice uses i, not a count of built rows.
+			// A non-GBEvent entry is skipped; the first event after it is still built with 26
+			// because the choice uses firstEventPosition, not i==0.
 			if (restrictedDataList.get(i) instanceof GBEvent){
 				GBEvent item =  (GBEvent) restrictedDataList.get(i);
-				// The top border shows on index 0 only without a header. The bottom border shows
-				// only if the last capped index is a GBEvent.
-				this.mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, (i==0) ? 26 : 25)
+				// The top border shows on the first event only without a header. The bottom border
+				// shows on the last event among the capped entries.
+				this.mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, (i==firstEventPosition) ? 26 : 25)
 						                                .setGBEvent(item)
 						                                .setSpanWidth(1.0f)
 						                                .setId(item.getId())
 						                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						                                .setShowBorderTop(i==0 && !isHeaderEnabled)
-						                                .setShowBorderBottom(i == restrictedDataList.size()-1)
+						                                .setShowBorderTop(i==firstEventPosition && !isHeaderEnabled)
+						                                .setShowBorderBottom(i == lastEventPosition)
 						                                .setShouldBeginUnderNavbar(isUnderNavbarEnabled(itemPosition))
 						                                .setClickListener(new View.OnClickListener() {
 																	@Override
